The playlist link test lets through faults it is meant to catch. Its start pixel check is satisfied when the pixel carries no play id at all, and a link that opens the player twice goes unnoticed. When the start pixel never arrives, the failure does not say which pixels did. The test should require a real play id that differs from the video's id, require that one link opens exactly one player, and name the pixels received when the expected one is missing. Only starts reported once the player is requested should count.

The test follows a playlist link until the player reports its first video, and then looks for the pixel at `/trk/vast/start`. The comment beside that check says the pixels carry this play's id, but the assertion only says that `video_play_id` is not `playlist-video-1`. `queryParameter` returns null when the parameter is absent, and null also differs from `playlist-video-1`. The assertion therefore cannot tell a correct play id from a missing one.

Take a start pixel with no `video_play_id`. Today `start` is non-null, so `assertTrue` passes, and `assertNotEquals("playlist-video-1", null)` passes as well, so the test is green for a pixel that identifies no play. An empty value, as in `video_play_id=`, gets through in the same way. With the new lines, `playId` is null or an empty string, `isNullOrBlank()` is true, and the test fails with "the start pixel carries no play id". The comparison with the video's id stays, because sending the video's id in place of the play's id is a separate mistake. I do not check the format of the id, since nothing in these lines says what it looks like.

The second gap is in how the player's intent is collected. The wait polls `nextStartedActivity` and stops at the first intent whose class is `PlayerActivity`. Nothing reads the queue after that, so a link that is handled twice looks the same as one that is handled once. That is a plausible fault for a link passed from `HomeActivity` to a fragment's handler, and a user would see a second player behind the first.

Suppose the queue holds another screen, then the player, then the player again. Today the first poll takes the other screen and yields null, the second poll takes the first player, and the third intent is left unread. With the new lines, `nextPlayerIntent` skips the other screen and returns the first player on the first poll. The same function is called again at the end of the test, returns the second player, and `assertNull` fails with "the link opened a second player". Sharing one function means that both places agree on what counts as a player and that unrelated screens never fail the check. I put this check last, so that a second request made while the video starts is caught too.

The wait needs some care, because taking an intent removes it from the queue. The present lambda guards against this with `intent ?: ...`, and I keep that guard in `awaitPlayerIntent`. If `waitUntil` evaluates its condition once more after it has become true, the call must not consume a second player and hide exactly the fault I want to find. I have not confirmed whether `waitUntil` does that, but the guard makes the answer irrelevant.

The third weakness is the failure text. The sequence ends when `takePixel(30)` returns null, and then `assertTrue(start != null)` fails without a message. If only a pixel at, say, `/trk/vast/impression` arrives, the reader learns nothing about it. `awaitPlayIdAt` remembers the paths it passes over, so that case fails with "no pixel at /trk/vast/start, only at [/trk/vast/impression]". An empty list then means that no pixel arrived, which points at the tracking settings not being loaded rather than at one missing event. The wait for each pixel keeps its argument of 30, and pixels at other paths are still skipped.

I also move the registration of the analytics subscriber to after the player's intent has been found. At present it is registered before the wait, so a video started by another screen in that time could become `started.first()`. If the wait fails, the subscriber also stays registered, because the `try` begins only later. Registration still happens before `setup()`, so the player cannot report a start before anyone listens. A failure inside `setup()` itself still bypasses the `finally`. I leave that as it is, since covering it needs a nullable controller and a conditional teardown for little gain.

I considered a separate test method for each of these checks. The class comment says that the class starts `HomeActivity` and therefore needs a JVM of its own, so a second start within the class is probably unsafe, and it would repeat the whole sequence. All the checks concern the outcome of the same link, so they belong in the one existing run. Splitting the waiting into small private functions keeps that run readable despite the extra assertions.

What remains to be confirmed is that the app really opens a single player for this link. I expect it does, but nothing has pinned it until now. If the new assertion fails, the link handling deserves a look before anyone relaxes the check. The class comment should state both guarantees, one player per link and a start pixel that names the play, so that the reason for the stricter assertions is clear.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +29,7 @@
  * A video link from outside (`openSHKMall://firework/playlist/<channel>/<playlist>`) through the start: App starts the
  * video SDK, HomeActivity hands the link to MainV2Fragment's handler, which opens the SDK's player on the playlist; the
  * player loads it from the SDK's stand-in host and plays its first video, and reports it to the pixels that the video's
- * tracking settings name.
+ * tracking settings name. One link opens one player, and the start pixel names the play, not the video.
  * Starts HomeActivity, so it runs in a JVM of its own (src/test/isolated.txt).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,22 +50,52 @@
         GlobalDiScope.provide(createKey("", NetworkMonitor::class.java), ParametersHolder())
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        val intent = awaitPlayerIntent()
+        // Only now, so that a video started by another screen is not taken for the player's.
         FireworkSdk.analytics.register(subscriber)
-        var intent: Intent? = null
-        waitUntil { intent = intent ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PlayerActivity::class.java.name }; intent != null }
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         try {
             waitUntil { started.isNotEmpty() }
             assertEquals("playlist-video-1", started.first())
             // Its tracking settings (a VAST document) name the pixels that the SDK sends as the video plays.
-            val pixels = generateSequence { server.takePixel(30) }.map { it.requestUrl!! }
-            val start = pixels.firstOrNull { it.encodedPath == "/trk/vast/start" }
-            assertTrue(start != null)
+            val playId = awaitPlayIdAt("/trk/vast/start")
             // The settings are asked for by the video's id, and the pixels they name carry this play's id.
-            assertNotEquals("playlist-video-1", start!!.queryParameter("video_play_id"))
+            assertTrue("the start pixel carries no play id", !playId.isNullOrBlank())
+            assertNotEquals("playlist-video-1", playId)
+            // The wait for the player stopped at the first one: whatever the app opened since is still queued.
+            assertNull("the link opened a second player", nextPlayerIntent())
         } finally {
             FireworkSdk.analytics.unregister(subscriber)
             player.pause().stop().destroy()
+        }
+    }
+
+    /** The next player that the app asked to open, or null if none is queued; drops the other screens before it. */
+    private fun nextPlayerIntent(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == PlayerActivity::class.java.name }
+
+    /** Waits until the app asks to open the player, and takes that one request off the queue. */
+    private fun awaitPlayerIntent(): Intent {
+        var intent: Intent? = null
+        waitUntil {
+            intent = intent ?: nextPlayerIntent()
+            intent != null
+        }
+        return intent!!
+    }
+
+    /**
+     * The play id on the first pixel at [path], or null if that pixel has none. Fails when no further pixel comes, and
+     * names the paths of those that did.
+     */
+    private fun awaitPlayIdAt(path: String): String? {
+        val others = mutableListOf<String>()
+        while (true) {
+            val pixel = server.takePixel(30) ?: throw AssertionError("no pixel at $path, only at $others")
+            val url = pixel.requestUrl!!
+            if (url.encodedPath == path) return url.queryParameter("video_play_id")
+            others += url.encodedPath
         }
     }
 
